A bucket can list the recharge, additional, gift and similar balances worth displaying, but it cannot say how much mobile data those balances add up to. A screen that wants a recharged-data total has to work it out itself and may disagree with the list. Offer that total, remaining and initial, over exactly the data balances the list includes. The list itself must stay as it is.

Today getRecharge walks the balances, rounds each amount to two decimals, checks five flags and keeps a balance when at least one flag is set and the rounded value is above zero or the balance is unlimited. The outcome is a list of RechargeDataItem, with no sum attached. The rule for what counts as a displayable recharge lives in two local variables and an if inside that loop, so nothing else can ask the same question. Anyone who needs the recharged data total has to restate the rule, and the rounding step is easy to forget.

I move the rule into a private method, isShownAsRecharge, and let both the list and the new getDataRecharge use it. Repeating the condition in a second loop would be shorter today, but a sixth flag added later could reach the list and miss the total. Summing the items that getRecharge returns is another route, but it would depend on what RechargeDataItem exposes, while the balances already carry the numbers. The result is a Pair with the current amount first and the initial quantity second, the same shape the method just before it returns, so callers probably need no new handling. I limit this to data traffic: adding money and data together would mean nothing, and a money total is a separate need.

Take a recharge data balance of 1.5 out of 2, a gift data balance of 3 out of 5, and an additional data balance of 0.004 out of 1, none unlimited. The present loop keeps the first two, because 0.004 rounds to 0, and gives two items with no total. With the shared rule the list is still those two items, and getDataRecharge gives (4.5, 7). The third balance adds neither its 0.004 nor its initial 1, so the total matches what is displayed.

Rounding only decides whether a balance is kept; the sum uses the raw amounts, so small roundings do not pile up. An empty list, or one with no data recharges, gives (0, 0). An unlimited balance passes the rule even at 0 and then adds whatever amount and initial quantity it carries, so a caller that cares about unlimited data must still look for it in the list. If such balances ever carry a marker value such as -1, the sum would be off; that still has to be checked against the service. A balance that is both included in the plan and flagged as a recharge would count in both totals, which probably does not happen.

Existing callers such as ConsumptionManager fill buckets and check whether they are in use, and are unaffected. If buckets are ever persisted through Java serialization, a new public method can change the default version id, which is worth checking. Tests should pin the example above, a money recharge left out of the data total, an unlimited balance at 0 that stays in the list, and the unchanged list order.

@@ -90,14 +90,22 @@
         final List<RechargeDataItem> recharges = new ArrayList<>();
 
         for (final BucketBalance bucketBalance: getBucketBalanceList()) {
-            final double value = UnitUtils.round(bucketBalance.getAmount(), 2);
-            boolean addForDisplay = bucketBalance.isRecharge() || bucketBalance.isAdditional() || bucketBalance.isGift() || bucketBalance.isBoomerang() || bucketBalance.isDisneyRecharge();
-
-            if (addForDisplay && (value > 0 || bucketBalance.isUnlimitedBalance())) {
+            if (isShownAsRecharge(bucketBalance)) {
                 addRechargeList(recharges, bucketBalance);
             }
         }
         return recharges;
+    }
+
+    /**
+     * Holds the rule shared by getRecharge and getDataRecharge, so that the list and the total
+     * always cover the same balances.
+     */
+    private boolean isShownAsRecharge(final BucketBalance bucketBalance) {
+        final double value = UnitUtils.round(bucketBalance.getAmount(), 2);
+        final boolean addForDisplay = bucketBalance.isRecharge() || bucketBalance.isAdditional() || bucketBalance.isGift() || bucketBalance.isBoomerang() || bucketBalance.isDisneyRecharge();
+
+        return addForDisplay && (value > 0 || bucketBalance.isUnlimitedBalance());
     }
 
     private void addRechargeList(final List<RechargeDataItem> rechargeList, final BucketBalance bucketBalance) {
@@ -136,6 +144,23 @@
         return new Pair<>(amount, initialQuantity);
     }
 
+    /**
+     * Returns the summed current amount first and the summed initial quantity second, over the
+     * data-traffic balances that getRecharge keeps. An unlimited balance adds whatever amount it
+     * carries.
+     */
+    public Pair<Double, Double> getDataRecharge() {
+        double amount = 0;
+        double initialQuantity = 0;
+        for (final BucketBalance bucketBalance: getBucketBalanceList()) {
+            if (isShownAsRecharge(bucketBalance) && bucketBalance.isDataTraffic()) {
+                amount += bucketBalance.getAmount();
+                initialQuantity += bucketBalance.getInitialQuantity();
+            }
+        }
+        return new Pair<>(amount, initialQuantity);
+    }
+
     public Date getStartDate() { return startDate; }
 
     public void setStartDate(Date quantity) {
